Converting a DataShipperItem always carries over every option, whichever provider offers it. A screen or checkout step that supports only some providers has to take the converted result apart and rebuild it. Callers should be able to get a conversion limited to the provider keys they choose, still usable directly with map. Unmatched service types should remain, with an empty option list, and the existing unrestricted conversion must give the same results.

Today dataShipperMapper builds a DataShipper by force-unwrapping options and mapping the whole list with optionMapper. It has no way to leave an option out. A caller that wants only certain providers has to filter the converted options and then construct a second DataShipper by hand, repeating type_name, description, min_day and max_day. That is the work this mapper is meant to take over, so the choice of providers belongs next to it.

dataShipperMapper is a property of function type, so I can't give it an optional parameter without changing its type and breaking any code that passes it to map. Instead I add dataShipperMapperFor, which takes a set of provider keys and returns a function of the same type, (DataShipperItem) -> DataShipper. Both then go through one private helper, toDataShipper, which takes a predicate over OptionShipperItem. dataShipperMapper passes a predicate that is always true, so the field copying is written only once. Filtering before optionMapper runs also avoids converting options that would be thrown away.

Take an item with type_name "Regular", a null description and two options whose provider_key values are "a" and "b". The present code gives a DataShipper with type_name "Regular", an empty description and both options in that order, and dataShipperMapper still gives exactly that. The mapper from dataShipperMapperFor(setOf("b")) gives the same type_name and description but only the "b" option. With setOf("c") the options list is empty, and the DataShipper is still returned. I keep such an entry because a mapper produces one result per input; a caller that wants to hide empty service types can filter the mapped list.

The match on provider_key is exact, including letter case, because the keys look like identifiers and guessing at a normalisation could join two different providers. An option with a null provider_key, if the model allows one, matches no set of non-null strings and is left out. min_day and max_day are still copied from the item, so after filtering they may cover a wider range than the remaining options do. Recomputing them would mean deciding what a missing value means, so I state this in the KDoc instead. A null options list still throws NullPointerException in both mappers, since the helper keeps the force-unwrap; turning null into an empty list would change what existing callers get. ShippingInteractor calls courierMapper and courierServiceMapper, and neither needs to change.

The header comment describes the mappers as function-valued properties, so it needs a sentence on the new function that builds one. Tests should pin down that dataShipperMapper keeps all options in order, and that the restricted mapper keeps only the matching ones in their original order. They should also check that an empty key set yields an empty options list with the other fields intact, and that null options throws through both mappers.

@@ -1,7 +1,8 @@
 /*
  * Converts shipping items into other model types through function-valued properties, so each can
  * be passed straight to map. dataShipperMapper reuses optionMapper for its nested options, turning
- * a DataShipperItem and its options into a DataShipper holding OptionShipper entries. Where
+ * a DataShipperItem and its options into a DataShipper holding OptionShipper entries.
+ * dataShipperMapperFor builds the same kind of mapper, limited to chosen provider keys. Where
  * orEmpty is applied, a null string becomes an empty string; every other field is copied
  * unchanged.
  */
@@ -61,14 +62,31 @@
      * unchanged.
      */
     val dataShipperMapper: (DataShipperItem) -> DataShipper = { dataShipperItem ->
+        toDataShipper(dataShipperItem) { true }
+    }
+
+    /**
+     * Returns a mapper that works like dataShipperMapper but keeps only the options whose
+     * provider_key is in providerKeys, in their original order. Keys are compared exactly. When
+     * nothing matches, the DataShipper is still returned, with no options. min_day and max_day
+     * are those of the whole DataShipperItem, not of the options that are kept.
+     */
+    fun dataShipperMapperFor(providerKeys: Set<String>): (DataShipperItem) -> DataShipper =
+        { dataShipperItem ->
+            toDataShipper(dataShipperItem) { option -> option.provider_key in providerKeys }
+        }
+
+    private fun toDataShipper(
+        dataShipperItem: DataShipperItem,
+        isIncluded: (OptionShipperItem) -> Boolean
+    ): DataShipper =
         DataShipper(
             type_name = dataShipperItem.type_name.orEmpty(),
             description = dataShipperItem.description.orEmpty(),
             min_day = dataShipperItem.min_day,
             max_day = dataShipperItem.max_day,
-            options = dataShipperItem.options!!.map(optionMapper)
+            options = dataShipperItem.options!!.filter(isIncluded).map(optionMapper)
         )
-    }
 
     /**
      * A null providerCode, serviceName or estimationDay becomes an empty string; serviceCost is
